The V3 rating debug data says whether the prompt is eligible, but not why. A false `promptEligible` looks the same whether the V3 toggle is off or the eligibility check fails, and a true one does not say whether force-show bypassed the check. A detail page view count stored for another day is reported as 0, just like a day without views. The provider should also offer a plain-text explanation of the current V3 prompt verdict, with the values behind it, that a tester can paste into a bug report. Existing snapshot values must stay as they are.

`snapshot` currently folds three inputs into one Boolean. `promptEligible` is `ratingPromptV3Active && (forceShowPromptEnabled || appRateV3PromptEligibility.canShowPrompt())`. That is the right answer to whether the prompt may appear, but it drops which input decided. The two flags are in the state as well, so a careful reader can combine them by hand, yet that means knowing the short-circuit order by heart, and nothing in the state says that `canShowPrompt` was never called.

The detail page view count loses information in a similar way. When `detailPageViewDate` differs from today's date, the state carries 0, and the stored count and its date appear nowhere in it. That 0 is correct for the current day, because the stored count only applies to that day. For someone wondering why a count seems to have vanished, though, it cannot be told apart from a day with no views at all.

The obvious place for a reason would be a new field on `AppRateV3DebugState`. I decide against it because that class is constructed here but defined elsewhere, and the need is for something a tester can paste, not for another row in the state. The debug fragment keeps the result of `snapshot` in a `MutableStateFlow`, so leaving the state's shape alone also means that nothing there has to change. A separate public function, `describeV3Prompt`, returns the text on demand.

The risk of a second function is that it drifts away from `snapshot`. If the text had its own copy of the eligibility expression, the two could disagree after the next rule change, which is the worst failure for a debugging aid. So I move the rule into a private `v3PromptVerdict` that takes the two flags and returns an enum value. Each value carries both an `eligible` Boolean and an explanation. `snapshot` takes the Boolean, the text takes the explanation, and the rule exists once. The date comparison gets the same treatment in `isDetailPageViewCountCurrent`.

The order inside the `when` matters. The toggle comes first, then force-show, and `canShowPrompt` is called only if neither has settled the question. This matches the short-circuit evaluation of the present expression exactly, including the cases where the check is not called. I keep passing the flags in as arguments, because `snapshot` deliberately reads the V3 toggle once so that `promptEligible` and the event source filter agree. Reading it again inside the helper would undo that.

Take the toggle on, force-show off and `canShowPrompt` returning false. The present expression gives `promptEligible` false, and the new code gives false through `CHECK_FAILED`. The text then starts with "V3 prompt: not eligible, the eligibility check fails". With the toggle off and force-show on, `promptEligible` is false both before and after, but the text now says that the V3 toggle is off and that the check was skipped. It also shows force-show as true, which makes that confusing combination easy to spot.

For the view count, suppose 7 is stored with yesterday's date. `snapshot` reports 0 today and still does afterwards, since only the condition is moved. The text says "Detail page views: 7 stored, not counted today", followed by the stored date on its own line. If the date matches today, the same line ends in "counted today" and `snapshot` reports 7.

I considered calling `canShowPrompt` in every case, so that the text could also say what the check would return without force-show. That would be useful at times, but today the check is never called while the toggle is off, and I do not want a debugging aid to be the first caller to break that. The explanations say "eligibility check skipped" instead, so the reader is not led to believe that the check passed.

Missing values need a readable form. The last decision is nullable, since its name is read with `?.`, and a fresh install probably has no decision at all. Every value therefore goes through one formatting lambda that prints "none" for null. Times are printed as stored, without formatting, because I do not want to guess a time zone or pattern and a raw value can be compared directly with the preferences. If a preference uses 0 rather than null for "never", the text shows 0, which is still accurate.

The comments need some care too. The explanation of the short-circuit rule now belongs beside `v3PromptVerdict`, so the comment above the `return` in `snapshot` only points there. The file header and the doc on `setForceShowV3PromptEnabled` mention the new reader of these sources. Offering the text from the debug screen, for example through a copy action, is a separate step in the fragment; the existing calls to the setters, `clearEventHistory` and `snapshot` need no change for it.

Tests should cover all four verdicts, checking `promptEligible` and the first line of the text together so that they cannot diverge. They should verify that `canShowPrompt` is not called when the toggle is off or when force-show is on. One more case should store a count under an earlier date and expect 0 from `snapshot` alongside the stored count in the text, and another should expect "none" for an absent decision.

@@ -3,7 +3,8 @@
  * toggles, the V3 feature toggle and the event logger. It also forwards the debug screen's actions
  * to those toggles and to the logger. It keeps no state of its own: every snapshot call reads all
  * sources again. Callers must therefore call snapshot after a setter or after clearEventHistory to
- * see the change.
+ * see the change. describeV3Prompt explains the V3 verdict as plain text and likewise reads its
+ * sources on every call.
  */
 package com.welnezo.core.apprate.debug
 
@@ -43,10 +44,36 @@
 
     /**
      * Writes the V3 force-show toggle, which snapshot reports as appRateV3.forceShowPromptEnabled
-     * and also uses when computing promptEligible.
+     * and also uses when computing promptEligible. describeV3Prompt reads the same toggle.
      */
     fun setForceShowV3PromptEnabled(enabled: Boolean) {
         appRateV3ForceShowDevFeature.saveToggleState(enabled)
+    }
+
+    /**
+     * Explains in plain text why the V3 prompt is or is not eligible right now, followed by the
+     * values behind it, one "label: value" pair per line. Times are the raw stored values, and a
+     * missing value reads as "none".
+     */
+    fun describeV3Prompt(): String {
+        // Read once, so that the verdict and the two flag lines agree within a single text.
+        val ratingPromptV3Active = ratingPromptV3Toggle.isActive()
+        val forceShowPromptEnabled = appRateV3ForceShowDevFeature.isActive()
+        val verdict = v3PromptVerdict(ratingPromptV3Active, forceShowPromptEnabled)
+        val viewCountNote = if (isDetailPageViewCountCurrent()) "counted today" else "not counted today"
+
+        return listOf<Pair<String, Any?>>(
+            "V3 prompt" to verdict.explanation,
+            "V3 toggle active" to ratingPromptV3Active,
+            "V3 force-show enabled" to forceShowPromptEnabled,
+            "Score" to appRateV3Preferences.score,
+            "Last decision" to appRateV3Preferences.lastPromptDecision?.name,
+            "Last decision at" to appRateV3Preferences.lastPromptDecisionAt,
+            "Last fraud reported at" to appRateV3Preferences.lastFraudReportedAt,
+            "Detail page views" to "${appRateV3Preferences.detailPageViewCount} stored, $viewCountNote",
+            "Detail page view date" to appRateV3Preferences.detailPageViewDate,
+            "Push deduction total" to appRateV3Preferences.pushDeduction
+        ).joinToString(separator = "\n") { (label, value) -> "$label: ${value ?: "none"}" }
     }
 
     fun snapshot(): AppRateDebugState {
@@ -57,9 +84,7 @@
         // from the V1 toggle instead.
         val forceShowPromptEnabled = appRateV3ForceShowDevFeature.isActive()
 
-        // promptEligible is false whenever the V3 toggle is off, and canShowPrompt is then never
-        // called. When the toggle is on, force-show short-circuits the check. For example, toggle
-        // on, force-show off and canShowPrompt false gives false.
+        // The rule behind promptEligible is in v3PromptVerdict, shared with describeV3Prompt.
         return AppRateDebugState(
             appRateCount = appRatePreferences.appRateCount,
             lastTimeAppRateShown = appRatePreferences.lastTimeAppRateShown,
@@ -69,17 +94,15 @@
             forceShowPromptEnabled = forceShowDevToggle.isActive(),
             appRateV3 = AppRateV3DebugState(
                 ratingPromptV3Active = ratingPromptV3Active,
-                promptEligible = ratingPromptV3Active &&
-                    (forceShowPromptEnabled || appRateV3PromptEligibility.canShowPrompt()),
+                promptEligible =
+                    v3PromptVerdict(ratingPromptV3Active, forceShowPromptEnabled).eligible,
                 forceShowPromptEnabled = forceShowPromptEnabled,
                 score = appRateV3Preferences.score,
                 lastPromptDecision = appRateV3Preferences.lastPromptDecision?.name,
                 lastPromptDecisionAt = appRateV3Preferences.lastPromptDecisionAt,
                 lastFraudReportedAt = appRateV3Preferences.lastFraudReportedAt,
                 // The stored count only applies to the current day.
-                detailPageViewCount = if (
-                    appRateV3Preferences.detailPageViewDate == dateProvider.dateAt(clock.currentTime)
-                ) {
+                detailPageViewCount = if (isDetailPageViewCountCurrent()) {
                     // A count stored for an earlier date reads as 0 here, while the stored value
                     // itself is left unchanged.
                     appRateV3Preferences.detailPageViewCount
@@ -99,4 +122,23 @@
             )
         )
     }
+
+    // The order matters: canShowPrompt is never called while the V3 toggle is off, and force-show
+    // short-circuits it while the toggle is on.
+    private fun v3PromptVerdict(toggleActive: Boolean, forceShow: Boolean): V3PromptVerdict = when {
+        !toggleActive -> V3PromptVerdict.TOGGLE_OFF
+        forceShow -> V3PromptVerdict.FORCED
+        appRateV3PromptEligibility.canShowPrompt() -> V3PromptVerdict.CHECK_PASSED
+        else -> V3PromptVerdict.CHECK_FAILED
+    }
+
+    private fun isDetailPageViewCountCurrent(): Boolean =
+        appRateV3Preferences.detailPageViewDate == dateProvider.dateAt(clock.currentTime)
+
+    private enum class V3PromptVerdict(val eligible: Boolean, val explanation: String) {
+        TOGGLE_OFF(false, "not eligible, the V3 toggle is off (eligibility check skipped)"),
+        FORCED(true, "eligible, force-show is on (eligibility check skipped)"),
+        CHECK_PASSED(true, "eligible, the eligibility check passes"),
+        CHECK_FAILED(false, "not eligible, the eligibility check fails")
+    }
 }
